Staff tools only respond when the player right-clicks into the air. Whenever the crosshair rests on a block, which is most of the time indoors or near the ground, the ender eye, barrier, compass, watch and comparator do nothing. Worse, the barrier or comparator may get placed on the block, or a door or chest gets used instead. Staff should be able to use every tool with a right click whether they aim at the air or at a block. Such a click should only trigger the tool and never place or use the held item. Non-staff players must be unaffected.

Each of the five handlers in this class is gated the same way. It checks the item in hand and whether the player's UUID is in Lists.staffs, and then acts only when e.getAction() equals Action.RIGHT_CLICK_AIR. The header comment states this plainly: a tool acts only on RIGHT_CLICK_AIR, so clicks on blocks do nothing. In practice that gate is the problem. A staff member looking at the floor, a wall or a nearby block produces RIGHT_CLICK_BLOCK, not RIGHT_CLICK_AIR, so the tool silently fails. The staff member has to look up at the sky to open the online players menu.

The failure also has a side effect beyond doing nothing. The barrier and the comparator are placeable blocks. Only the ender eye handler calls e.setCancelled(true), and it does so for any click with the eye. The barrier, compass, watch and comparator handlers never cancel. So a staff right click on a block with the comparator places a comparator instead of opening the options menu. A barrier gets placed as a real block in the world. A compass or watch aimed at a chest or door opens or toggles it.

The fix I want is to treat RIGHT_CLICK_BLOCK the same as RIGHT_CLICK_AIR in all five handlers. Whenever a staff tool does fire on a right click, the handler should cancel the event so the vanilla use of the item or block does not happen as well. I put the "is this a right click" test in one small private helper, isRightClick(Action), placed at the top of the class. All five checks then read the same, and the set of accepted actions lives in one spot. It is private, so nothing outside the class depends on it. The registration in Main still just constructs InteractEvent and registers it, so nothing there changes.

I considered an alternative that the code half suggests. The ender eye handler already cancels unconditionally and has an empty LEFT_CLICK_AIR branch, so I could add block actions as further else-if branches next to the air ones. That would duplicate each tool's body or leave empty branches in every handler. A single widened condition keeps each handler's body unique. Cancelling on every action for every tool, as the eye does, would also go too far. Left clicks with a barrier or comparator are not tool uses, and I do not want to change what they do. So the cancel goes inside the right-click branch, right before the tool acts.

For the eye, the existing e.setCancelled(true) already covers block clicks, including a click on an end portal frame. Only the action test changes there, and the comment that any click by staff holding the eye is cancelled stays true. For the barrier, I cancel before calling StaffMode.playerMode(p). That call probably swaps the inventory back, and the cancel has to apply to this event regardless. For the comparator, the cancel sits before p.closeInventory() and the new OptionsMenu, so the existing order of closing and then building the menu is kept.

The non-staff path must stay exactly as it is. Every cancel is nested inside the branch that already requires Lists.staffs.contains(p.getUniqueId()). A regular player holding a comparator and right-clicking a block still places it as before. The else-if branches that return early for other materials are untouched.

Here are two concrete cases. First, a staff member holds the watch, is not in Lists.vanish, and right-clicks a stone block. Today the action is RIGHT_CLICK_BLOCK, the check fails, and nothing happens. With the change, isRightClick returns true, the event is cancelled, and Vanish.vanish(p) runs. A second right click on the block calls Vanish.unVanish(p), because the state is still read from Lists.vanish. Second, a staff member holds the comparator and right-clicks the top of a block. Today a comparator is placed and no menu opens. With the change, the placement is cancelled, any open inventory is closed, and the options menu is built.

One edge case is the ender eye's random pick. It is built before the item check on every interaction, so block clicks by anyone already rebuilt Lists.players, and that does not change. Another is cancelling a RIGHT_CLICK_AIR event. That has no visible effect for the compass, watch, barrier or comparator, since none of them has an air use, so cancelling uniformly inside the branch is harmless. Left clicks, on air or block, keep their current behaviour for every tool.

The two descriptive comments have to follow the behaviour. The file header says a tool acts only on RIGHT_CLICK_AIR and that clicks on blocks do nothing. That becomes false, so I rewrite it to say tools act on a right click at the air or a block, and that such clicks are cancelled. The class Javadoc says staff tools act on a right click in the air, and I widen that to include blocks. I add a one-line comment at each new cancel saying what it prevents, in the style of the existing short explanatory comments.

A test should pin down several behaviours. First, each of the five tools fires once for a staff RIGHT_CLICK_BLOCK and once for RIGHT_CLICK_AIR, and the event ends up cancelled in both. Second, LEFT_CLICK_BLOCK and LEFT_CLICK_AIR trigger no tool and are not cancelled, except for the eye, which keeps cancelling any click. Third, a non-staff player holding any of these materials is never cancelled and triggers nothing. Fourth, the watch still alternates between vanish and unvanish across successive block clicks.

@@ -1,8 +1,10 @@
 /*
  * Five separate PlayerInteractEvent handlers each fire on every click by any player. Each checks
- * the held item and membership of Lists.staffs before acting, and a tool acts only on
- * RIGHT_CLICK_AIR, so clicks on blocks do nothing. Lists.players is rebuilt on each interaction,
- * Lists.staffs gates every tool, and Lists.vanish drives the watch toggle.
+ * the held item and membership of Lists.staffs before acting, and a tool acts on a right click
+ * whether it is aimed at the air or at a block (RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK). A staff
+ * right click with a tool is cancelled, so the held item is never placed or used on the block.
+ * Lists.players is rebuilt on each interaction, Lists.staffs gates every tool, and Lists.vanish
+ * drives the watch toggle.
  */
 package Code.OmegaCodeTeam.StaffMode.Events;
 
@@ -25,11 +27,18 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Staff tools act on a right click in the air. The ender eye teleports to a random player, the
- * barrier leaves staff mode, the watch toggles vanish, the compass opens the online players menu and
- * the comparator opens the options menu.
+ * Staff tools act on a right click, in the air or at a block. The ender eye teleports to a random
+ * player, the barrier leaves staff mode, the watch toggles vanish, the compass opens the online
+ * players menu and the comparator opens the options menu.
  */
 public class InteractEvent implements Listener {
+
+    /**
+     * Staff tools respond to a right click whether the player is aiming at the air or at a block.
+     */
+    private boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 
     @EventHandler
     public void onEnderEye(PlayerInteractEvent e) {
@@ -49,7 +58,7 @@
         if (p.getInventory().getItemInHand().getType() == Material.EYE_OF_ENDER && Lists.staffs.contains(p.getUniqueId())) {
             // Any click by staff holding the eye is cancelled, so the eye is not thrown.
             e.setCancelled(true);
-            if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            if (isRightClick(e.getAction())) {
                 if(randomPlayer == null) {
                     p.sendMessage(Main.prefix + " §7This player just logged out!");
                     return;
@@ -73,7 +82,9 @@
     public void onBarrier(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         if (p.getInventory().getItemInHand().getType() == Material.BARRIER && Lists.staffs.contains(p.getUniqueId())) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            if (isRightClick(e.getAction())) {
+                // Cancelled so a barrier aimed at a block is not placed.
+                e.setCancelled(true);
                 // Only StaffMode.playerMode runs on this path; the showPlayer loop and speed reset
                 // from StaffModeCMD are not part of it.
                 StaffMode.playerMode(p);
@@ -87,7 +98,9 @@
     public void onCompass(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         if (p.getInventory().getItemInHand().getType() == Material.COMPASS && Lists.staffs.contains(p.getUniqueId())) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            if (isRightClick(e.getAction())) {
+                // Cancelled so a door or container under the crosshair is not used as well.
+                e.setCancelled(true);
                 // The menu is only constructed here; the object is not kept.
                 new OnlinePlayers(p);
             }
@@ -100,7 +113,9 @@
     public void onWatch(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         if (p.getInventory().getItemInHand().getType() == Material.WATCH && Lists.staffs.contains(p.getUniqueId())) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            if (isRightClick(e.getAction())) {
+                // Cancelled so a door or container under the crosshair is not used as well.
+                e.setCancelled(true);
                 // The current state is read from Lists.vanish, so each right click flips it.
                 if (Lists.vanish.contains(p.getUniqueId())) Vanish.unVanish(p);
                 else Vanish.vanish(p);
@@ -114,7 +129,9 @@
     public void onComparator(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         if (p.getInventory().getItemInHand().getType() == Material.REDSTONE_COMPARATOR && Lists.staffs.contains(p.getUniqueId())) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            if (isRightClick(e.getAction())) {
+                // Cancelled so a comparator aimed at a block is not placed.
+                e.setCancelled(true);
                 // Any open inventory is closed before the options menu is built.
                 p.closeInventory();
                 new OptionsMenu(p);
